When an animation resource cannot be turned into a motion spec, the only explanation is a warning like "Can't load animation resource ID #0x7f020001". It doesn't say which resource that is. When an animator is rejected, the message doesn't say where it sat in the list or that a nested set is the cause. When the resource inflates to nothing, null comes back with no warning at all.

The warnings should name the resource where possible and say why a child was rejected. Every case that returns null should leave a warning behind. Return values and the existing message prefixes stay the same.

Today createFromResource has three ways to give up. Two of them are quiet or vague. If AnimatorInflater.loadAnimator throws, or createFromAnimators throws, the catch block logs "Can't load animation resource ID #0x" followed by the id in hex, with the exception attached, and returns null. If loadAnimator returns null without throwing, the final else branch returns null and logs nothing. A caller that gets null back then has nothing in the log to explain it.

The hex id also helps less than it seems. A generated id such as 0x7f020001 means nothing to someone reading the log until they look it up. The Context needed to look it up is already in hand, because it is the argument passed to loadAnimator. Resources.getResourceName turns an id into "package:type/entry". For the platform fade-in animator, that would read as something like "android:animator/fade_in" next to the hex value.

The rejection message in createFromAnimators is the other weak spot. It reads "Animator must be an ObjectAnimator: " followed by the animator's own toString. The comment above the set handling already says why this usually happens. Only a set's direct children are read, so a nested set reaches createFromAnimators and is rejected. The message never says so. It also never says which entry was at fault. For a set with several children, the reader has to work out which one was the set.

I want to keep every existing prefix. A caller probably asserts only that a warning was logged under the "MotionSpec" tag for a nested set, but a check could just as well look at how the message starts. So the catch message still begins "Can't load animation resource ID #0x" plus the hex id. The rejection still begins "Animator must be an ObjectAnimator: " plus the animator. New detail goes after these, in brackets. An exact-equality check on the old text would see the difference, and that difference is the point of the task. Return values do not change: null stays null, and a valid spec is built exactly as before.

For the resource description I add a small private helper. It always writes "ID #0x" and the hex id. Then, if the context is non-null and getResourceName succeeds, it appends the full name in brackets. The documented failure of getResourceName is Resources.NotFoundException, so that is the exception I catch, and the description falls back to the id alone. That needs the Resources import. The helper runs inside the catch block of createFromResource, where a throw would escape and turn a null return into an exception. So it has to fail quietly. The null-context guard matters for the same reason. Today loadAnimator with a null context throws, the catch logs the id, and null comes back. Describing a null context must not throw a second time inside that catch.

I considered putting the resource name into the exception that createFromAnimators throws. That method never sees the id, and it is public and called directly with lists that come from no resource at all. It is cleaner for each method to describe what it knows. createFromAnimators describes the list position and kind, and createFromResource describes the resource. Both end up in the same warning, because the exception is attached to the Log.w call.

The animator description is a second helper. It takes the animator, its index and the list size. It reports a 1-based position, "animator 2 of 3 is AnimatorSet", using the class's simple name, or "null" for a null entry. For an AnimatorSet it adds a hint that nested animator sets are not supported and that their children should be listed instead. I use a 1-based position because the text is for people who count children in the resource, not for code.

Two examples. First, a resource whose set holds one ObjectAnimator and one nested set. Today the warning is "Can't load animation resource ID #0x" plus the hex id, with an exception reading "Animator must be an ObjectAnimator: " plus the set's toString. Afterwards, the warning carries the hex id and, when the resource is known, the resource name in brackets. The exception message gains "(animator 2 of 2 is AnimatorSet; nested animator sets are not supported, list their children instead)". Second, a direct call with a list holding only null. Today that gives "Animator must be an ObjectAnimator: null". Afterwards it reads "Animator must be an ObjectAnimator: null (animator 1 of 1 is null)". No AnimatorSet hint is added, since instanceof is false for null.

The inflated-nothing branch gets its own warning: "Can't load animation resource ", the resource description, then ": no animator was inflated". It is logged without a throwable because there is none, and it still returns null. The nested-set path is unaffected: it throws and lands in the catch, so it still produces exactly one warning under the tag.

Some comments have to move with the code. The one above the set handling should say that the rejection now names the child's position and gives the nested-set hint. The one in the catch block says the id is logged in hex, so 255 shows as 0xff. That stays true, but it should add that the resource name follows when the resources know it. The file header describes what the class does, so it gains a sentence about the warnings. The equality, hashing and toString code stays as it is. It looks only at timings, and none of this touches that.

A test should pin down several things. For the nested-set resource, the logged warning should start with "Can't load animation resource ID #0x" and contain the resource name in brackets. Its throwable should be an IllegalArgumentException whose message contains "2 of" style positional text and "nested animator sets are not supported". An unknown id, such as 0 or another id the resources don't know, should still yield a warning with only the hex form and no bracket. A direct createFromAnimators call with a plain ValueAnimator should report its simple class name without the set hint. The existing checks on the fade-in spec, its single alpha values array and its timing, should pass untouched.

@@ -4,6 +4,9 @@
  * delay, duration, interpolator and repeat settings. createFromResource inflates the resource,
  * turns a set into its direct children or wraps a single animator in a list, and passes that list
  * to createFromAnimators. Equality, hashing and the text form look only at the timings map.
+ * Whenever a resource yields no spec, a warning names it by hex id and, when the resources know it,
+ * by its full name; a rejected animator is described by its position, its class and, for a nested
+ * set, a hint that nested sets are not supported.
  */
 package animation;
 
@@ -14,6 +17,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -31,7 +35,8 @@
       try {
          Animator animator = AnimatorInflater.loadAnimator(context, id);
          // Only the set's direct children are read. A nested set among them reaches
-         // createFromAnimators as a non-ObjectAnimator and is rejected there.
+         // createFromAnimators as a non-ObjectAnimator and is rejected there, with a message that
+         // names its position in the set and says that nested sets are not supported.
          if (animator instanceof AnimatorSet) {
             return createFromAnimators(((AnimatorSet)animator).getChildAnimations());
          } else if (animator != null) {
@@ -39,15 +44,23 @@
             animators.add(animator);
             return createFromAnimators(animators);
          } else {
+            // Nothing was thrown, but there is no animator to read either. Warn so that the null
+            // does not go unexplained.
+            StringBuilder message = new StringBuilder();
+            message.append("Can't load animation resource ");
+            message.append(describeResource(context, id));
+            message.append(": no animator was inflated");
+            Log.w("MotionSpec", message.toString());
             return null;
          }
       } catch (Exception e) {
          // Every failure ends here, including the IllegalArgumentException that
          // createFromAnimators throws for a non-ObjectAnimator, so callers get null instead of an
-         // exception. The id is logged in hex, so 255 shows as 0xff.
+         // exception. The id is logged in hex, so 255 shows as 0xff, followed in brackets by the
+         // resource name when the context's resources know it.
          StringBuilder message = new StringBuilder();
-         message.append("Can't load animation resource ID #0x");
-         message.append(Integer.toHexString(id));
+         message.append("Can't load animation resource ");
+         message.append(describeResource(context, id));
          Log.w("MotionSpec", message.toString(), e);
          return null;
       }
@@ -63,6 +76,9 @@
             StringBuilder message = new StringBuilder();
             message.append("Animator must be an ObjectAnimator: ");
             message.append(animator);
+            message.append(" (");
+            message.append(describeAnimator(animator, i, size));
+            message.append(')');
             throw new IllegalArgumentException(message.toString());
          }
 
@@ -103,6 +119,26 @@
       return spec;
    }
 
+   // Explains a rejected animator: where it sits in the list, counted from 1, and what it is
+   // instead. A nested set gets a hint, since it is the usual way a set resource ends up here.
+   private static String describeAnimator(Animator animator, int index, int size) {
+      StringBuilder description = new StringBuilder();
+      description.append("animator ");
+      description.append(index + 1);
+      description.append(" of ");
+      description.append(size);
+      description.append(" is ");
+      if (animator == null) {
+         description.append("null");
+      } else {
+         description.append(animator.getClass().getSimpleName());
+      }
+      if (animator instanceof AnimatorSet) {
+         description.append("; nested animator sets are not supported, list their children instead");
+      }
+      return description.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -135,4 +171,24 @@
       builder.append("}\n");
       return builder.toString();
    }
+
+   // Names a resource for a warning: always the hex id, then the full resource name in brackets
+   // when the context's resources know it. An unknown id leaves only the hex form, so describing a
+   // resource never throws from inside the catch block that uses it.
+   private static String describeResource(Context context, int id) {
+      StringBuilder description = new StringBuilder();
+      description.append("ID #0x");
+      description.append(Integer.toHexString(id));
+      if (context != null) {
+         try {
+            String name = context.getResources().getResourceName(id);
+            description.append(" (");
+            description.append(name);
+            description.append(')');
+         } catch (Resources.NotFoundException e) {
+            // Unknown ids are described by their hex value alone.
+         }
+      }
+      return description.toString();
+   }
 }
